On the upgrade screen, retrying after a failed download leaves the old failure on display. The error text is still there while the new attempt runs, and even after it succeeds, and the action button does not react to the press until the library reports back. The screen should drop the old failure once the download is running again or has finished, so users aren't told a working upgrade has failed.

The retry and continue branch of onClick checks the network and the task's status, then calls download() on the task and stops there. It touches neither errorText nor taskStatus. The other two places where a recovery becomes known, onReceive and onCompleted, store the task and its status but leave errorText alone as well. The text is probably written by the failure callback and shown by the layout, so once written it outlives the failure it describes.

Take a task with status 5, taskStatus at 5 and errorText holding "timeout". Today an online press starts the download, yet taskStatus is still 5 and the text still reads "timeout" when onClick returns. When onReceive later arrives with status 2, taskStatus becomes 2 and the text is still "timeout"; onCompleted with status 1 doesn't change it either. With the fix, the press empties the text, starts the download and copies the task's status into taskStatus straight away. That status is probably 2 by then; if the library updates it a little later, the copy just repeats 5 and the next onReceive corrects it, as it does now.

Order matters in the press. I clear the text before download(), because the library might report a failure from inside that call, and clearing afterwards would wipe a fresh message. For the same reason I read the status after the call, so it reflects whatever the call led to. An offline press still only shows the toast and keeps the text, which is right because the download is still in its failed state. A null task still does nothing, and a task at status 1 or 2 still isn't started again. Holding the task in a local also lets me write that condition without the repeated null checks.

The press alone isn't enough, since the library may resume a task by itself, for instance when the network returns; I would have to check whether it does, but handling it is cheap. In onReceive I clear only inside the existing status-change check and only for status 2. Going from 5 to 2 clears the text once, later ticks at 2 skip the block, and a late tick still carrying 5 leaves the message in place. In onCompleted I clear unconditionally, because completion might arrive without a status 2 tick before it. I considered clearing from whatever reacts to taskStatus instead, but that could run again when the screen is recreated or comes back to the foreground, and then the text would depend on delivery timing rather than on what happened to the download.

A test should pin down that an online press at status 5 empties errorText and leaves taskStatus equal to the task's status, that an offline press keeps both, and that a failure reported during download() keeps its new text. It should also check that onReceive moving from 5 to 2 clears the text, that onReceive at 5 does not, and that onCompleted always does. PreferenceActivity opens this screen through UpgradeActivity.start, and that call is unaffected.

@@ -146,13 +146,20 @@
                     }
                     4, 3, 5 -> {
                         // Retry and continue share this path. When offline, the user only gets a
-                        // toast and the status stays as it was. When downloadTask is null, the
-                        // safe call does nothing.
+                        // toast, and the status and error text stay as they were. When
+                        // downloadTask is null, nothing happens.
                         if (NetworkUtil.isAvailable(this)) {
                             // Resumes only when the task is neither finished nor already
                             // downloading.
-                            if ((downloadTask == null || downloadTask!!.status != 1) && (downloadTask == null || 2 != downloadTask!!.status)) {
-                                downloadTask?.download()
+                            val task = downloadTask
+                            if (task != null && task.status != 1 && task.status != 2) {
+                                // Cleared before the download starts, so a failure reported from
+                                // within the call keeps its own text.
+                                viewModel.errorText.value = ""
+                                task.download()
+                                // Pushed at once, as for a new task, so the button changes without
+                                // waiting for a callback.
+                                viewModel.taskStatus.value = task.status
                             }
                         } else {
                             DFSToastUtil.fail(R.string.network_none)
@@ -182,6 +189,11 @@
         downloadTask = task
         // Set only on change, so progress ticks don't rerun the observer that rewrites the button.
         if (task.status != viewModel.taskStatus.value) {
+            // The download is running again, maybe without a press on the button, so the text of
+            // an earlier failure no longer applies.
+            if (task.status == 2) {
+                viewModel.errorText.value = ""
+            }
             viewModel.taskStatus.value = task.status
         }
         // The percentage is computed in float: 512 saved of 2048 total gives 100*512/2048F = 25F.
@@ -190,6 +202,9 @@
     }
 
     override fun onCompleted(task: DownloadTask) {
+        // Completion may come without a running status before it, so an earlier failure's text is
+        // cleared here too.
+        viewModel.errorText.value = ""
         // Always set, even when unchanged, so the observer refreshes the button when the download
         // ends.
         downloadTask = task
